On the screen where the user types a device serial number, the only way to submit is to tap the OK button. The keyboard's own action key does nothing with the number, so after typing a long code the user has to reach past the keyboard for OK.

Let the keyboard submit as well: Done on the soft keyboard and Enter on a hardware keyboard should do exactly what tapping OK does, once per press, and only while OK is enabled. Otherwise Done should leave the keyboard open. The number should be entered on a single line. Tapping OK must work as before.

The setup code looks up the input, the clear icon and the OK view, gives the two buttons an InputSnClickListener each, with index 0 for clear and 1 for OK, and puts a SetupTextWatcher on the input. Nothing there listens for the keyboard's action key. The input also gets no action or line setting in code, so what the keyboard shows in that corner depends on the layout. The only route from a typed number to the next step is a tap on OK, on a screen whose whole purpose is typing one value.

What OK does already lives behind its click listener, which reads the text from snInput and, when the "isCustomer" extra is set, opens the feedback route with it. I do not want a second copy of that choice here. If the keyboard route calls performClick on okButton, both routes share one behaviour, and any later change to the listener covers both. Constructing another InputSnClickListener and calling it by hand would also work, but it would separate the key from the button it is meant to imitate.

There is one trap: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. SetupTextWatcher switches okButton between enabled and disabled as the text changes, so that flag is the screen's own verdict on whether the number can be submitted. I therefore check isEnabled first. Repeating the watcher's rule on the text would create a second rule that could drift away from the first.

For the keyboard to offer Done at all, the input has to be single-line, since a multi-line field normally gets a newline key instead. A serial number is one line anyway, so I set that in code along with the Done action, which replaces whatever action the layout asks for. Order matters: setSingleLine can set the text again internally, and that notifies attached watchers. Doing it before addTextChangedListener means the watcher sees no extra event during setup, and the button keeps its initial state.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event must not be touched on that path. A hardware Enter arrives as a key event, and once the listener consumes the press it is called again for the release. Submitting on both would open the next screen twice. I consume both and submit only on ACTION_UP, which also keeps a held key from submitting repeatedly. Any other action or key returns false and keeps its default handling.

The return value for Done deserves care. Returning false lets the platform carry on with its default, which closes the keyboard, and that is right after a submission. When OK is disabled I return true, so the keyboard stays up and the user can go on correcting the number. Take "ABC123" with okButton enabled: today Done reaches no listener set here and the number goes nowhere, while afterwards the OK listener runs once and the keyboard closes. With okButton disabled, Done runs nothing today either, and afterwards it still submits nothing but the keyboard remains open.

The initial state is the one point I would still check. Until the text first changes, okButton has whatever enabled state the layout gives it, probably disabled. If it starts enabled, pressing Done on an empty field behaves like tapping OK on an empty field, so the keyboard adds no new case, but the layout is worth a look. The summary comment at the top describes how the input is wired, so it should mention the keyboard too.

A test should pin down four things: Done with okButton enabled triggers its click listener exactly once and returns false; Done with it disabled triggers nothing and returns true; an Enter press followed by its release triggers one click, not two; and an unrelated action with a null event returns false without crashing. A direct tap on OK should still reach the same listener, since its registration is unchanged.

@@ -2,12 +2,15 @@
  * Screen where the user types a device serial number. onCreate sets the layout and status bar,
  * reads the launch extras, then runAfterLoad finds the input, clear and OK views and wires them.
  * The clear and OK buttons share the InputSnClickListener class with indices 0 and 1, and the
- * input has a SetupTextWatcher. openFeedbackWithSn is static and needs no activity instance.
+ * input has a SetupTextWatcher. Done or Enter on the keyboard acts as a tap on OK while OK is
+ * enabled. openFeedbackWithSn is static and needs no activity instance.
  */
 package com.elvifen.module_add_device.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,16 @@
         this.okButton = (TextView) findViewById(R.id.tv_ok);
         this.clearButton.setOnClickListener(new InputSnClickListener(this, 0));
         this.okButton.setOnClickListener(new InputSnClickListener(this, 1));
+        // A single-line field lets the keyboard offer Done instead of a newline. This comes before
+        // the watcher is attached, because setSingleLine can set the text again and notify it.
+        this.snInput.setSingleLine(true);
+        this.snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSnEditorAction(actionId, event);
+            }
+        });
         this.snInput.addTextChangedListener(new SetupTextWatcher(this, 1));
     }
 
@@ -92,4 +105,35 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns true when the
+     * action is consumed and false when the platform should go on with its default handling.
+     */
+    private boolean handleSnEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard, which is wanted only after a submit.
+            return !submitFromKeyboard();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and again on release, so only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the OK button if it is enabled and returns whether it did. The check is needed
+     * because performClick also runs the listener of a disabled view.
+     */
+    private boolean submitFromKeyboard() {
+        if (!this.okButton.isEnabled()) {
+            return false;
+        }
+        this.okButton.performClick();
+        return true;
+    }
 }
